The member search binding gives each view of the screen its own field, but nothing that treats the screen as a whole. The screen works in three ways: search history with suggestions, a results list, or an empty notice. Today every fragment built on this binding has to set the visibility of several views by hand, and it is easy to leave two parts showing at once. The same is true of the history and suggestion blocks. We want the binding to switch the whole screen, or one of those blocks, in a single call, and to report which part is shown now.

The class is the view holder for the member search layout. It keeps ten non-null view references. The constructor also copies seven of them into final aliases, so firstLabels is the same object as labelFind, scrollView the same as historyContainer, and titleText the same as emptyView. The static inflate and bind methods only build or attach the binding. After that the class does nothing, and every decision about what is on screen is left to whoever holds the binding.

Two different fragments extend base classes typed on this binding, so at least two places drive these views. The screen plainly has three mutually exclusive parts. historyContainer holds the history and suggestion labels. refreshLayout probably wraps recyclerView for the results. emptyView is the notice shown when a search finds nothing. Moving from one part to another today takes three setVisibility calls. Each caller has to get all three right, and nothing in the binding says that the three parts exclude each other. If a caller forgets to hide the history when results arrive, both show at once, and nothing in the class guards against that.

Inside the history part there are two groups that belong together. tvHistoryTitle, labelHistory and btnDelete form the history block: a title, the labels, and the delete button that clears them. tvFindTitle and labelFind form the suggestion block. When there is no history, the title and the delete button make no sense alone. Hiding the block again takes three separate calls, and a missed one leaves a delete button with nothing to delete.

The binding is the natural owner of these rules because it is the one class that knows every view of this layout. I want one call that shows exactly one of the three parts and hides the other two. I want a way to ask which part is showing. And I want one call each to show or hide the history block and the suggestion block as a unit.

For the three parts I use int constants with an androidx IntDef annotation rather than an enum. The class already imports from androidx.annotation for NonNull and Nullable, so IntDef comes from a library the file already depends on. The annotation lets lint flag a wrong int at the call site at no cost when the app runs. Its retention is SOURCE, so it needs java.lang.annotation.Retention and RetentionPolicy from the standard library. The states are STATE_HISTORY as 0, STATE_RESULTS as 1 and STATE_EMPTY as 2.

The switching method checks its argument itself as well. The IntDef only warns, so a value outside the three still compiles. In that case I throw IllegalArgumentException with the text "Unknown search state: " followed by the value. Silently hiding everything would be worse. Hidden parts are set to GONE rather than INVISIBLE, so they give up their space in the layout. The shown part is set to VISIBLE.

Reading the state back could use a field that remembers the last switch, but I rule that out. The fields hold public references, so callers can still call setVisibility on a view directly. The fragment classes, or older code in them, probably already do. A remembered value would then drift from the screen. Instead the read method looks at the views as they stand. It checks refreshLayout first, then emptyView, then historyContainer, and returns the first one found VISIBLE. If none is visible it returns a fourth constant, STATE_NONE, valued -1. STATE_NONE is deliberately left out of the IntDef, because passing it to the switch makes no sense and would throw. So the read method's return type stays a plain int without the annotation. INVISIBLE counts as not shown, the same as GONE.

That fixed order matters in one case: a caller has made two parts visible by hand. Then the read method reports the first in its order. It never fixes the screen by itself, and the switch method is the way to return to exactly one part. A binding obtained through bind on an existing tree gets no visibility changes at all. The read method then simply reports whatever the tree already had. I note that beside the existing comment in the bind overload that takes a component. The switch method does not set an initial state at construction either, because that would override what the layout XML declares and change what callers get today.

The aliases need no extra work, and that is worth saying in the class header. scrollView is historyContainer and titleText is emptyView, so switching the state moves them too. A caller that reads titleText.getVisibility() after switching to the empty state sees VISIBLE. refreshLayout has no alias, so there is nothing else to follow there. In the history block, btnDelete's alias imageView and labelHistory's alias secondLabels follow the block toggle. In the suggestion block, tvFindTitle's alias emptyText and labelFind's alias firstLabels follow the other toggle. I extend the header comment to describe the three states and the two block toggles. I also note there that the aliases change with them.

An example. Suppose a search comes back empty while the history is showing. Today the caller must set historyContainer to GONE, refreshLayout to GONE and emptyView to VISIBLE, in three statements. With the new switch set to STATE_EMPTY, the same three visibilities result from one call. Reading the state afterwards returns 2, because refreshLayout is GONE and emptyView is VISIBLE. Passing 5 to the switch throws IllegalArgumentException with "Unknown search state: 5" and leaves every view as it was, since the check runs before any visibility is touched. If a caller then hides emptyView by hand, reading the state returns -1, because none of the three is visible.

For the blocks, asking to hide the history block sets tvHistoryTitle, labelHistory and btnDelete to GONE together. Asking to show it sets all three to VISIBLE. The suggestion toggle does the same for tvFindTitle and labelFind. These toggles do not touch historyContainer, so they work whether or not the history part is showing. A fragment can prepare the blocks before it switches to the history part.

Nothing existing changes. The constructor signature, the ten fields, the seven aliases and all inflate and bind overloads stay exactly as they are. The subclass that implements this binding still compiles, because the new members are concrete and final in effect, and they add nothing abstract. Both fragments keep working without change. They can move to the new calls when they like. The only new imports are IntDef, Retention and RetentionPolicy. The methods use View.VISIBLE, View.GONE, setVisibility and getVisibility from the View class the file already imports. MaterialRefreshLayout, LabelsView and NestedScrollView are all Views, so the same calls apply to them.

A test should inflate or mock the binding. It should check that each of the three states leaves exactly one of historyContainer, refreshLayout and emptyView VISIBLE and the other two GONE. It should check that reading the state back returns the constant just set. It should check that an out-of-range value throws before anything changes. It should check that the read method returns STATE_NONE when all three are GONE, and that it prefers results when two parts were made visible by hand. It should also check that the two block toggles reach every view in their group, and through them the aliases, since each alias is the same object.

@@ -5,6 +5,13 @@
  * seven of the ten view references into them. Each alias and its original are therefore the same
  * object, and a change made through either one shows on screen alike. recyclerView, refreshLayout
  * and tvHistoryTitle have no alias.
+ *
+ * The screen shows one of three parts at a time: historyContainer for the search history and
+ * suggestions, refreshLayout for the results, or emptyView when a search finds nothing. showState
+ * switches between them and getShownState reads which one is visible now. setHistorySectionVisible
+ * and setFindSectionVisible show or hide the history and suggestion blocks as units. Because the
+ * aliases are the same objects, scrollView, titleText, imageView, firstLabels, secondLabels and
+ * emptyText change with their originals.
  */
 package com.welnonia.community.databinding;
 
@@ -13,6 +20,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.IntDef;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +34,9 @@
 import com.cjj.MaterialRefreshLayout;
 import com.donkingliang.labels.LabelsView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public abstract class FragmentSearchMemberBinding extends ViewDataBinding {
   @NonNull
   public final ImageView btnDelete;
@@ -56,6 +67,24 @@
 
   @NonNull
   public final TextView tvHistoryTitle;
+
+    /** The search history and suggestions are shown; the results and the empty notice are gone. */
+    public static final int STATE_HISTORY = 0;
+
+    /** The results are shown; the history and the empty notice are gone. */
+    public static final int STATE_RESULTS = 1;
+
+    /** The empty notice is shown; the history and the results are gone. */
+    public static final int STATE_EMPTY = 2;
+
+    /** Returned by getShownState when none of the three parts is visible. Not accepted by showState. */
+    public static final int STATE_NONE = -1;
+
+    /** The states that showState accepts. */
+    @IntDef({STATE_HISTORY, STATE_RESULTS, STATE_EMPTY})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SearchState {
+    }
 
     /** The same view as labelFind. */
     @NonNull
@@ -117,6 +146,62 @@
         this.emptyText = tvFindTitle;
   }
 
+    /**
+     * Shows exactly one of the three parts of the screen: historyContainer for STATE_HISTORY,
+     * refreshLayout for STATE_RESULTS or emptyView for STATE_EMPTY. The other two are set to GONE.
+     * scrollView and titleText are the same objects as historyContainer and emptyView and follow.
+     *
+     * @throws IllegalArgumentException if state is not one of the three constants; no view is
+     *     changed in that case
+     */
+    public void showState(@SearchState int state) {
+        if (state != STATE_HISTORY && state != STATE_RESULTS && state != STATE_EMPTY) {
+            throw new IllegalArgumentException("Unknown search state: " + state);
+        }
+        historyContainer.setVisibility(state == STATE_HISTORY ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(state == STATE_RESULTS ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports which part is visible now, read from the views themselves so that changes made
+     * directly on them count. refreshLayout is checked first, then emptyView, then
+     * historyContainer; the first one that is VISIBLE wins. INVISIBLE counts as not shown.
+     *
+     * @return STATE_RESULTS, STATE_EMPTY, STATE_HISTORY, or STATE_NONE if none is visible
+     */
+    public int getShownState() {
+        if (refreshLayout.getVisibility() == View.VISIBLE) {
+            return STATE_RESULTS;
+        }
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            return STATE_EMPTY;
+        }
+        if (historyContainer.getVisibility() == View.VISIBLE) {
+            return STATE_HISTORY;
+        }
+        return STATE_NONE;
+    }
+
+    /**
+     * Shows or hides the history block as a unit: tvHistoryTitle, labelHistory and btnDelete, so
+     * the delete button never shows without the history it clears. historyContainer is left as
+     * it is.
+     */
+    public void setHistorySectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvHistoryTitle.setVisibility(visibility);
+        labelHistory.setVisibility(visibility);
+        btnDelete.setVisibility(visibility);
+    }
+
+    /** Shows or hides the suggestion block as a unit: tvFindTitle and labelFind. */
+    public void setFindSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvFindTitle.setVisibility(visibility);
+        labelFind.setVisibility(visibility);
+    }
+
   @NonNull
   public static FragmentSearchMemberBinding inflate(@NonNull LayoutInflater inflater) {
     // With the default component, a null parent and attachToParent false, the returned root is not
@@ -154,7 +239,8 @@
   public static FragmentSearchMemberBinding bind(@NonNull View view,
       @Nullable DataBindingComponent bindingComponent) {
     // Reuses views already in the tree rather than inflating them; the aliases are filled the same
-    // way because the constructor sets them.
+    // way because the constructor sets them. Visibility is left as the tree has it, so
+    // getShownState reports what was already on screen until showState is called.
     return (FragmentSearchMemberBinding)bind(bindingComponent, view, com.welnonia.community.R2.Layout2.fragment_search_member);
   }
 }
